The bar chart sizes every bar strictly in proportion to its child's size, with the largest child spanning the full rectangle. When sizes differ by orders of magnitude, which is common for file sizes or population counts, the small bars shrink to a fraction of a pixel and effectively disappear. That makes the chart useless for exactly the data where the others are hardest to compare. The layout should offer compressed scales, a square-root scale and a logarithmic scale, alongside today's linear one. Existing code that builds the chart without choosing a scale must keep producing exactly the bars it produces now.

Today `breadthFirstLayout` finds the largest child size, then for each child sets the bar length to `length * children[i].getSize() / max`. Here `length` is the rectangle's height for vertical bars and its width for horizontal ones. When `max` is not positive, every bar is zero. The mapping from size to length is therefore fixed and linear. The slot width, the gap inside each slot and the ordering toward the vanishing point are separate concerns and are already adjustable through `gap` and `orientation`.

The weakness follows from the linear mapping. With a vertical chart 100 units tall and two children of sizes 1 and 10000, the small bar is 100 * 1 / 10000 = 0.01 units tall. It is drawn as an invisible sliver even though it occupies a full slot. A bar chart is often the layout someone picks when the treemap itself hides small items, so losing them here too is a real gap.

I want a choice of scale: linear, square root and logarithmic. I will apply the scale function both to each child's size and to the maximum, and divide the two. Every candidate function is monotone increasing and zero at zero, so the largest child still reaches across the whole rectangle. The ordering of bar lengths matches the ordering of sizes. Only the ratios get compressed. With the same example, square root gives 100 * 1 / 100 = 1 unit for the small bar. Logarithmic gives 100 * ln 2 / ln 10001, about 7.5 units. The big bar stays at 100 in every mode.

For the logarithmic mode I use `Math.log1p` rather than `Math.log`. Plain log is negative for sizes below 1 and undefined at 0, which would produce upside-down or NaN rectangles. `log1p` maps 0 to 0 and is positive everywhere above it. The cost is that it is not scale-invariant: sizes 0.001 and 0.01 come out nearly linear, while 1 and 10 are strongly compressed. One alternative is a log relative to the smallest positive size. That would need a second pass and a second special case for a single child, and most size measures here are probably counts or bytes well above 1, so `log1p` is the simpler fit. I will document that the logarithmic scale compresses large sizes most. The square root needs the same care, since `Math.sqrt` of a negative is NaN. Both compressed scales therefore treat non-positive sizes as zero-length bars.

The linear scale returns the size untouched, negatives included. Its denominator is the same `max`, and the `> 0` guard is kept, so the linear formula is arithmetically the same expression as before. That matters because the shared `BAR` instance in the factory and the refugees importer both construct the algorithm with the two-argument constructor. I keep that constructor and make it delegate with `Scale.Linear`, so both call sites compile unchanged and get identical rectangles. A new three-argument constructor takes the scale, and a getter exposes it for UI code that may want to show or toggle it. `toString` stays "Bar Chart", since it is probably shown in an algorithm list.

I considered making scale a property of `Orientation` or a mutable setter. Orientation is about geometry, and scale is about how values map to length, so mixing them would make the enum confusing. The other fields are final and set in the constructor, so a setter would break that pattern. A null scale passed to the new constructor would make the switch throw. I fall back to linear in that case rather than fail during layout, because layout is where the error would be hard to trace.

The class comment currently says the bar length is "in proportion to its size". That becomes false for the new modes, so I extend it to say the proportion holds on the chosen scale and that linear is the default. The helper that applies the scale sits next to the layout method as a private method, because nothing outside the class needs it.

Tests should pin down four things. Linear output for a few sizes must equal the old formula exactly. For each scale, the largest child's bar must equal the full `length`. The sizes 1 and 10000 at height 100 should give about 1 and 7.5 units for square root and logarithmic respectively. Zero and negative sizes under the compressed scales should give zero-length bars placed at the bottom edge for vertical bars. A set of all-zero children should still lay out as zero bars without NaN, since the scaled maximum is then zero and the guard applies.

@@ -7,7 +7,9 @@
  * The bar chart layout: each child is a bar in a slot of equal width, its length in proportion to
  * its size, the biggest child reaching across the whole rectangle. Vertical bars stand side by side
  * on the bottom, ordered toward the horizontal vanishing point; horizontal bars start at the left,
- * stacked toward the vertical vanishing point.
+ * stacked toward the vertical vanishing point. The proportion holds on the chosen scale: linear by
+ * default, or compressed by a square root or a logarithm so that small children stay visible next to
+ * very large ones.
  */
 public class BarAlgorithm<N, Row, Column, Color, Font> extends AbstractAlgorithm<N, Row, Column, Color, Font> {
 
@@ -18,16 +20,44 @@
         Horizontal, Vertical
     }
 
+    /**
+     * Mapping from a child's size to the length of its bar. Square root and logarithm compress the
+     * large sizes most; both draw children of size zero or less as empty bars.
+     */
+    public enum Scale {
+        Linear, SquareRoot, Logarithmic
+    }
+
     private final double gap;
     private final Orientation orientation;
+    private final Scale scale;
+
+    /**
+     * Bars on a linear scale.
+     *
+     * @param gap         share of each slot left empty between the bars (0 to 1)
+     * @param orientation direction of the bars
+     */
+    public BarAlgorithm(double gap, Orientation orientation) {
+        this(gap, orientation, Scale.Linear);
+    }
 
     /**
      * @param gap         share of each slot left empty between the bars (0 to 1)
      * @param orientation direction of the bars
+     * @param scale       mapping from sizes to bar lengths, linear if null
      */
-    public BarAlgorithm(double gap, Orientation orientation) {
+    public BarAlgorithm(double gap, Orientation orientation, Scale scale) {
         this.gap = gap;
         this.orientation = orientation;
+        this.scale = scale == null ? Scale.Linear : scale;
+    }
+
+    /**
+     * @return the mapping from sizes to bar lengths
+     */
+    public Scale getScale() {
+        return scale;
     }
 
     @Override
@@ -40,14 +70,30 @@
         }
         double slot = (vertical ? bounds.getWidth() : bounds.getHeight()) / children.length;
         double length = vertical ? bounds.getHeight() : bounds.getWidth();
+        double scaledMax = scaled(max);
         for (int i = 0; i < children.length; i++) {
             double start = RectangularAlgorithm.position(i, children.length, vertical ? horizontalVanishingPoint : verticalVanishingPoint) * slot + slot * gap / 2;
-            double bar = max > 0 ? length * children[i].getSize() / max : 0;
+            double bar = scaledMax > 0 ? length * scaled(children[i].getSize()) / scaledMax : 0;
             children[i].setShape(vertical
                     ? new Rectangle2D.Double(bounds.getX() + start, bounds.getY() + length - bar, slot * (1 - gap), bar)
                     : new Rectangle2D.Double(bounds.getX(), bounds.getY() + start, bar, slot * (1 - gap)));
         }
         return false;
+    }
+
+    /**
+     * Applies the scale to a size. Every scale is increasing and maps zero to zero, so the biggest
+     * child keeps reaching across the whole rectangle.
+     */
+    private double scaled(double size) {
+        switch (scale) {
+            case SquareRoot:
+                return size > 0 ? Math.sqrt(size) : 0;
+            case Logarithmic:
+                return size > 0 ? Math.log1p(size) : 0;
+            default:
+                return size;
+        }
     }
 
     /**
